TabSwitchClickListener can only ever switch one way. Whichever view is clicked, the same tab becomes active and the same panel appears, so a tab pair needs a second listener with every argument swapped to get back, and the two have to be kept in step by hand. Please let one instance optionally serve both tabs, switching to whichever tab was clicked and showing that tab's panel. The comment entry should follow the current rule in either direction. This must be opt-in: listeners created the way they are today must behave exactly as they do now.

The listener holds two tabs and two panels, and the names of its fields describe what happens to each on a click. performAction enables enabledTab, disables disabledTab, hides hiddenPanel and shows shownPanel. The active tab is the disabled one, with the divider_border_1dp background and the primary text colour, while the other stays enabled and so can be clicked. The direction is fixed at construction, and the class comment says as much: the order of the constructor arguments decides which tab and panel end up active.

The cause is easy to see in performAction. It receives the view v, but the lines that set the tabs and panels never look at it; they read only the fields. If I register one instance on both tabs, a click on either ends in the same state. To go back, a screen needs a second object with the tabs swapped and the panels swapped as well. Swapping one pair and forgetting the other compiles without complaint, because both tabs are TextView and both panels are View, and the screen then shows a panel that does not belong to the active tab.

GameDetailFragment already registers an instance on tvSwitchLeft, passing tvSwitchRight as enabledTab, tvSwitchLeft as disabledTab, vgTrend as hiddenPanel and vgCount as shownPanel. That call has to compile and act as it does today. How the fragment handles the way back from tvSwitchRight I would still have to check, and it may do more than swap these four views, so I leave the fragment alone and only make the option available.

The tempting shortcut is to look at v always and reverse whenever it equals enabledTab. That needs no option, but it changes the result for any caller that registers the present listener on its enabledTab. Such a registration probably does not exist, yet the present behaviour is documented, and a silent reversal would be an unpleasant surprise. I prefer an explicit boolean, bothWays, given through a second constructor. The five-argument constructor stays and delegates with false, so existing callers get the old direction without touching anything.

Another route is to keep a field that remembers which side is active and flip it on each click. I don't like that, because the remembered side can drift from the views if the fragment sets a tab or panel itself. The clicked view already says which tab the user wants, so the direction can be worked out afresh on each click and the listener stays free of mutable state. It also preserves the property the existing comment points out: repeating the same click leaves the views unchanged, whereas a flip would undo it.

So performAction first works out one boolean, reversed, which is true only when bothWays is set and v is the enabledTab object. From it I pick four local roles: the inactive tab, the active tab, the panel to hide and the panel to show. The setter calls then run on those locals in the same order as now, with the same drawables and colours. Choosing all four from a single condition means a tab can't be switched without its panel, which is exactly the mistake a hand-swapped second listener invites.

Take the existing arguments and a click on tvSwitchLeft. Under the present lines tvSwitchRight becomes enabled with divider_color_1dp and the secondary colour, tvSwitchLeft becomes disabled with divider_border_1dp and the primary colour, vgTrend goes to GONE and vgCount to VISIBLE. Under the new lines v is not enabledTab, so reversed is false whatever bothWays holds, and each of those values comes out the same.

Now suppose the same instance is also registered on tvSwitchRight, and that tab is clicked. Today the outcome is identical to the previous one: vgTrend is GONE and vgCount is VISIBLE, so the click achieves nothing useful. With bothWays true, reversed is true: tvSwitchLeft becomes enabled with divider_color_1dp, tvSwitchRight becomes disabled with divider_border_1dp, vgCount goes to GONE and vgTrend to VISIBLE. With bothWays false, the old outcome remains even for that click.

The comment entry deserves a deliberate decision. At present it is made visible on each accepted switch unless the fragment's commentHidden is true, in which case it is left as it is. I keep that block independent of the direction, so switching back applies the same rule. A screen that wants the entry hidden on one side still needs its own listener for that side. A view that is neither tab is also simple: it is not enabledTab, so it switches in the default direction, as it does now.

Several comments stop being wholly true once the option exists. The class comment must say that one direction is the default rather than the only possibility, and the four field comments describe roles that now trade places when enabledTab is clicked in the new mode. I update them together with the code and explain on the new constructor that the same instance has to be registered on both tabs, since the constructor itself registers nothing.

A test should pin the four combinations of flag and clicked tab, checking the enabled flags and the visibility of both panels each time. The case most worth guarding is the flag left false with a click on enabledTab, since it proves the old direction survives. I would also click one tab twice through a bothWays instance to confirm the second click changes nothing, and run the reverse direction with commentHidden both true and false. The click filter may need separate handling in such a test if it rejects clicks that follow each other quickly; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Switches between two tab-and-panel pairs after ClickFilter accepts a click. performAction swaps
  * the enabled state, background and text colour of the two tab TextViews, hides one panel and
- * shows the other. It also shows the fragment's comment entry unless commentHidden is set. A
- * single instance switches in one direction only, so the order of the constructor arguments
- * decides which tab and panel end up active.
+ * shows the other. It also shows the fragment's comment entry unless commentHidden is set. By
+ * default an instance switches in one direction only, so the order of the constructor arguments
+ * decides which tab and panel end up active. An instance created with bothWays set can be
+ * registered on both tabs and switches to whichever of them was clicked.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -23,30 +24,50 @@
     final GameDetailFragment fragment;
     /**
      * Set enabled on click and given the divider_color_1dp background and the secondary text
-     * colour.
+     * colour. If bothWays is set, a click on this very tab swaps its role with disabledTab.
      */
     final TextView enabledTab;
     /**
      * Set disabled on click and given the divider_border_1dp background and the primary text
-     * colour.
+     * colour. If bothWays is set, a click on enabledTab swaps its role with that tab.
      */
     final TextView disabledTab;
     /**
-     * Set to GONE on click, so it takes no layout space.
+     * Set to GONE on click, so it takes no layout space. Made visible instead when bothWays is
+     * set and enabledTab is clicked.
      */
     final View hiddenPanel;
     /**
-     * Made visible on click.
+     * Made visible on click. Set to GONE instead when bothWays is set and enabledTab is clicked.
      */
     final View shownPanel;
+    /**
+     * Whether a click on enabledTab switches the other way, so that enabledTab becomes the
+     * active tab and hiddenPanel the visible panel. If false, every click has the same result,
+     * whichever view it comes from.
+     */
+    final boolean bothWays;
     private static JoinPoint.StaticPart jpStaticPart;
 
+    /**
+     * Creates a listener that switches in one direction only, to disabledTab and shownPanel.
+     */
     TabSwitchClickListener(GameDetailFragment fragment, TextView enabledTab, TextView disabledTab, View hiddenPanel, View shownPanel) {
+        this(fragment, enabledTab, disabledTab, hiddenPanel, shownPanel, false);
+    }
+
+    /**
+     * Creates a listener that can serve both tabs. With bothWays set, register the same instance
+     * on enabledTab and disabledTab: a click on disabledTab switches to it and shownPanel, a
+     * click on enabledTab switches to it and hiddenPanel.
+     */
+    TabSwitchClickListener(GameDetailFragment fragment, TextView enabledTab, TextView disabledTab, View hiddenPanel, View shownPanel, boolean bothWays) {
         this.fragment = fragment;
         this.disabledTab = disabledTab;
         this.enabledTab = enabledTab;
         this.hiddenPanel = hiddenPanel;
         this.shownPanel = shownPanel;
+        this.bothWays = bothWays;
     }
 
     static {
@@ -67,21 +88,28 @@
     }
 
     private static final void performAction(TabSwitchClickListener listener, View v, JoinPoint joinPoint) {
+        // The clicked view decides the direction only when bothWays is set. For a click on
+        // enabledTab the two tabs and the two panels then trade roles.
+        boolean reversed = listener.bothWays && v == listener.enabledTab;
+        TextView inactiveTab = reversed ? listener.disabledTab : listener.enabledTab;
+        TextView activeTab = reversed ? listener.enabledTab : listener.disabledTab;
+        View panelToHide = reversed ? listener.shownPanel : listener.hiddenPanel;
+        View panelToShow = reversed ? listener.hiddenPanel : listener.shownPanel;
         // When commentHidden is true, the entry view is left as it is, neither shown nor hidden.
         if (!listener.fragment.commentHidden) {
             listener.fragment.commentEntryView.setVisibility(View.VISIBLE);
         }
         // Each tab gets its enabled flag, background and colour set explicitly, so repeating the
         // same click leaves the views unchanged.
-        listener.enabledTab.setEnabled(true);
-        listener.disabledTab.setEnabled(false);
-        listener.disabledTab.setBackgroundResource(R.drawable.divider_border_1dp);
-        listener.enabledTab.setBackgroundResource(R.drawable.divider_color_1dp);
-        listener.disabledTab.setTextColor(listener.fragment.activity.getResources().getColor(R.color.text_primary_color));
-        listener.enabledTab.setTextColor(listener.fragment.activity.getResources().getColor(R.color.text_secondary_color));
+        inactiveTab.setEnabled(true);
+        activeTab.setEnabled(false);
+        activeTab.setBackgroundResource(R.drawable.divider_border_1dp);
+        inactiveTab.setBackgroundResource(R.drawable.divider_color_1dp);
+        activeTab.setTextColor(listener.fragment.activity.getResources().getColor(R.color.text_primary_color));
+        inactiveTab.setTextColor(listener.fragment.activity.getResources().getColor(R.color.text_secondary_color));
         // The panel is hidden before the other one is shown.
-        listener.hiddenPanel.setVisibility(View.GONE);
-        listener.shownPanel.setVisibility(View.VISIBLE);
+        panelToHide.setVisibility(View.GONE);
+        panelToShow.setVisibility(View.VISIBLE);
     }
 
     // Runs the click action only for views that pass the click filter
